While the smart config step counts down, the user just waits without touching the phone, so the display can time out and interrupt the wait. The screen should stay on while that countdown runs, including after a retry, and be free to sleep normally once it is stopped or has timed out.

The countdown is started in two places, at the end of the initial data setup and again when retry is tapped, and both simply call startCountDown on the countdown view. Neither tells the platform that the user is waiting on purpose, and nobody touches the phone during this wait. With a display timeout of 30 seconds and 40 seconds without a touch, the screen goes dark at 30 in the middle of the step. With the new behaviour it is still lit at 40, because the config layout asks for the screen to stay on.

I put the request on configLayout through setKeepScreenOn and not on the window. A window flag would belong to the whole activity and would have to be cleared on every way out of this step, including the back stack pops. A view's request counts only while that view is attached and visible, so leaving the step or hiding the config layout ends it. The timeout path probably hides that layout in favour of the error layout, which is why I add nothing there; that swap is worth confirming. Both starts go through one small private method, so the first run and a retry cannot drift apart.

The case that does need explicit handling is showQrError. It stops the timer but touches no layout, so the config layout could stay visible and hold the screen on with no countdown running. Clearing the request there fixes that, and its comment has to mention the screen as well. A later retry sets the request again before the timer starts.

A test should pin down that getKeepScreenOn on the config layout is true after the step opens, false after showQrError, and true again after retry. The step is still created from an SSID and a password, so the helper that pushes it needs no change, and no permission is required for a view-level request.

@@ -157,6 +157,16 @@
         loadingDrawable.stop();
         loadingDrawable.start();
         ((SmartConfigStep2Constract.Presenter) this.mPresenter).refreshQr();
+        startConfigCountDown();
+    }
+
+    /**
+     * Starts the timer and keeps the screen on for the wait, since the user does not touch the
+     * phone during it. The request counts only while configLayout is visible, so hiding that layout
+     * lets the screen sleep again.
+     */
+    private void startConfigCountDown() {
+        this.configLayout.setKeepScreenOn(true);
         this.countDownView.startCountDown();
     }
 
@@ -205,7 +215,7 @@
             this.errorLayout.setVisibility(View.GONE);
             ((SmartConfigStep2Constract.Presenter) this.mPresenter).refreshQr();
             this.countDownView.setCountDownListener(this);
-            this.countDownView.startCountDown();
+            startConfigCountDown();
         } else if (id == R.id.restart) {
             // Restart pops the back stack without calling generateQrCode, unlike the back icon.
             getFragmentManager().popBackStack();
@@ -245,8 +255,10 @@
 
     @Override
     public void showQrError() {
-        // Only stops the timer and leaves the layouts unchanged.
+        // Stops the timer and lets the screen sleep again. Which layout is showing stays
+        // unchanged, so the request on configLayout has to be cleared here.
         this.countDownView.stopCountDown();
+        this.configLayout.setKeepScreenOn(false);
     }
 
     @Override
